A work order carrier only fits the table whose constructor built it: the 20-argument form for so_wo_active, the 8-argument form for so_wo_active_response. Once built, though, an instance gives no sign of which form it came from. A row built for one table can be handed to the other add method, and that method then writes nulls for every column the constructor never set. Each instance should be able to report which table it was built for. A writer should also be able to check, before writing, that the row it received fits the intended table and fail clearly if it does not.

Today the class holds twenty-three package-private String fields and has two constructors. The 20-argument constructor fills the order details, from `_member_id` through `_due_date`, and leaves `_module_code`, `_crew_comments` and `_user_code` null. The 8-argument constructor fills the identifiers plus `_module_code`, `_rec_status`, `_so_wo_status_code`, `_crew_comments` and `_user_code`, and leaves task, priority, location and dates null. The header comment says the constructor decides which add method an instance fits. That decision exists only at the moment of construction and is not recorded anywhere in the object.

The cause of the gap is that both shapes share one type with no discriminator. Every field is a plain String and null is a legal value for each of them. Given an instance, you cannot tell whether `_task_id` is null because the order has no task or because the response constructor never touched it. DatabaseHandler has `addSoWoActiveRow(SoWoActiveMaster m)` and `addSoWoActiveResponseRow(SoWoActiveMaster m)`, both taking the same type, so the compiler accepts either instance in either method. One screen builds a row with the long form and another builds a response with the short form. Mixing them up is a quiet mistake that leaves a half-empty row in the wrong table.

I want the object itself to carry the answer. I'll add a small nested enum with one constant per table, ACTIVE and RESPONSE, each holding its table name for messages. I'll also add a final package-private field `_kind` that each constructor sets. On top of that come two public methods. `getRowKind()` reports the kind. `requireRowKind(expected)` throws IllegalStateException when the instance was built for a different table. The exception message names both tables, so a failure says at once what went wrong.

The code itself suggests two other routes, and I'm rejecting both. One is to split the class into two types, one per table. That would give compile-time safety, but both add methods and every caller that builds an instance would have to change, and this class's name is what they all depend on. The other is to infer the kind by checking which fields are null. That is unreliable, because a genuine so_wo_active row may well have null comments, problem or coordinates, and a response may have null crew comments. An explicit tag set in the constructor is the only reliable record, and it needs nothing new from callers.

Making `_kind` final fits the way the fields are used. The other fields are plain mutable package fields, but the kind must never drift from the constructor that produced the instance. The compiler also enforces that both constructors assign it, so a future third constructor cannot forget to do so. The field keeps the leading-underscore, package-private style of its neighbours. The accessors are public because the enum is public and a caller outside the package may want to ask before handing a row over.

For an example, take an instance built with the 8-argument constructor for member "M1" and order "WO7", then passed by mistake to the active writer. Today nothing notices. Its `_task_id`, `_priority_level`, `_latitude`, `_request_date` and the rest are null, and they go into so_wo_active as nulls beside a valid member and order id. With the new lines, `getRowKind()` on that instance returns RESPONSE. Calling `requireRowKind(RowKind.ACTIVE)` throws IllegalStateException with the text "SoWoActiveMaster built for so_wo_active_response cannot be written to so_wo_active". The same instance checked against RESPONSE passes silently, as does a 20-argument instance checked against ACTIVE.

There are a few edge cases. `requireRowKind(null)` throws a NullPointerException, because `_kind` is never null and the message then dereferences the expected kind. Passing null is a programming error anyway, so I'm leaving that as is rather than inventing a separate message. The check never looks at field contents, so an ACTIVE row full of nulls still counts as ACTIVE. That is intended: the tag describes shape, not completeness.

Nothing else in the file has to move. Existing constructor signatures, parameter order and field names stay exactly as they are, so the long-form construction in the dashboard list and the short-form construction in the offline details screen compile unchanged. DatabaseHandler, which reads the fields directly, still gets the same values. Whether the add methods start calling `requireRowKind` is a separate step there. Until then, behaviour for existing callers is identical. The header comment has to change, because it now says only that the constructor decides the fit; it should say that the instance records that choice and can be checked. The class Javadoc should mention the enum as well.

A test should build one instance with each constructor and assert that `getRowKind()` returns ACTIVE and RESPONSE respectively. It should check that `requireRowKind` passes for the matching kind and throws IllegalStateException for the other, and that the message contains both table names as given by `tableName()`. It should also confirm that an ACTIVE row with every detail argument null still reports ACTIVE, which pins down that the tag does not depend on field contents.

@@ -1,7 +1,8 @@
 /*
  * Carries one work order's values as strings to DatabaseHandler, which reads the package-private
  * fields directly and passes them by position into so_wo_active or so_wo_active_response. The
- * constructor that built an instance decides which add method it fits. The first constructor
+ * constructor that built an instance decides which add method it fits, and the instance records
+ * that choice as its row kind so a writer can check it before use. The first constructor
  * leaves module code, crew comments and user code null. The second leaves the order details, such
  * as task, priority, location and dates, null.
  */
@@ -10,8 +11,26 @@
 /**
  * One service or work order row: of so_wo_active (20-argument constructor) or of
  * so_wo_active_response (8-argument constructor). Fields a constructor does not take stay null.
+ * {@link #getRowKind()} tells which of the two tables the instance was built for.
  */
 public class SoWoActiveMaster {
+
+    /** The table a row is meant for, fixed by the constructor that built it. */
+    public enum RowKind {
+        ACTIVE("so_wo_active"),
+        RESPONSE("so_wo_active_response");
+
+        private final String tableName;
+
+        RowKind(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /** Name of the table whose add method accepts a row of this kind. */
+        public String tableName() {
+            return tableName;
+        }
+    }
 
     /**
      * Package-private with no getters, so only classes in this package read them; member_id
@@ -41,6 +60,12 @@
     String _crew_comments;
     String _user_code;
 
+    /**
+     * Set once by the constructor; never null. Unlike the fields above it does not depend on which
+     * values happen to be null, so a row with sparse data still reports its table correctly.
+     */
+    final RowKind _kind;
+
     // constructor for so_wo_active
     public SoWoActiveMaster(String member_id, String so_wo_id, String so_wo_rec_id, String so_wo_type, String so_wo_status_code,
                             String rec_status, String task_id, String task_desc, String asset_premise_code, String asset_premise_desc,
@@ -68,6 +93,7 @@
         this._longitude = longitude;
         this._request_date = request_date;
         this._due_date = due_date;
+        this._kind = RowKind.ACTIVE;
     }
 
     // constructor for so_wo_active_response
@@ -83,5 +109,22 @@
         this._so_wo_status_code = so_wo_status_code;
         this._crew_comments = crew_comments;
         this._user_code = user_code;
+        this._kind = RowKind.RESPONSE;
+    }
+
+    /** Returns which table this row was built for. */
+    public RowKind getRowKind() {
+        return _kind;
+    }
+
+    /**
+     * Throws IllegalStateException when this row was built for a table other than the expected
+     * one, so an add method can refuse a row whose table-specific fields were never set.
+     */
+    public void requireRowKind(RowKind expected) {
+        if (_kind != expected) {
+            throw new IllegalStateException("SoWoActiveMaster built for " + _kind.tableName()
+                    + " cannot be written to " + expected.tableName());
+        }
     }
 }
